On the About screen only the header's back button leaves it. The hardware back key is not handled by the screen and falls through to the host. Pressing back should close the About screen just as the header button does.

Right now `onKeyDown` returns false for every key, so the module never consumes anything. The only way out of the About screen is the header's left button. Its listener calls `AboutFeimayiActivityImpl.getInstance().close()`, and that ends in `UiManager.stopActivity(activity, TAG)`. The screen lives in the left fragment container of a host activity, so pressing the hardware back key gives the host the unhandled key. The host probably treats that as a back press for itself rather than for this module. The result is that the two "back" gestures behave differently on the same screen.

The simplest fix is to let `onKeyDown` recognise `KeyEvent.KEYCODE_BACK`, call `close()` and return true, so the host knows the key was used. I call `close()` directly rather than going through `getInstance()` as the listener does. Here `this` is the module receiving the key, and `getInstance()` could create a fresh instance after a destroy. I am not adding an option in the extras to turn this off. No caller needs that, and the header button already closes the screen unconditionally.

There are two edge cases. First, I only act when `event.getRepeatCount()` is 0, so holding the key down does not call `stopActivity` repeatedly. Second, I only act when `activity` is non-null. Before `attachActivity`, or after `onDestroy` has cleared it, `close()` would pass null to `stopActivity`. In that state the key is left unconsumed and returns false as it does today. Every other key also keeps returning false. The class comment describes how the back button is wired, so it gets a sentence about the back key too. A test should check three things: KEYCODE_BACK with repeat count 0 on an attached module returns true and stops the TAG; a repeat returns false; any other key code returns false.

For example, KEYCODE_BACK with repeat count 0 on an attached module returns false today and leaves the screen open. With the new code it closes the module and returns true. KEYCODE_MENU returns false before and after.

@@ -4,7 +4,9 @@
  * UiManager.startActivity. The host then hands over its Activity through attachActivity and calls
  * setExtras, which must come after attach because it looks up every view through that Activity.
  * setExtras fills the header title, shows the version label and wires the back and help buttons,
- * passing the extras on to the help listener. getInstance, the listeners and onDestroy share the
+ * passing the extras on to the help listener. The hardware back key closes the screen like the
+ * header back button and is consumed; other keys fall through to the host. getInstance, the
+ * listeners and onDestroy share the
  * static instance, and onDestroy clears it.
  */
 package com.synefen.modules.setup.ui;
@@ -81,6 +83,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Leave the About screen the same way as the header's back button. Repeats are ignored so
+	// holding the key does not stop the module more than once.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+		&& activity != null) {
+	    close();
+	    return true;
+	}
 	return false;
     }
 
